The header comment promises that an action has one owning composite at a time, but the five list setters break that promise. They store whatever list they are given. A caller-supplied list never reparents its elements, the replaced actions keep pointing at this composite, and passing another composite's list makes both composites claim the same children. The setters should honour the same one-owner rule as adding to the lists. After a set, the given elements belong to this composite and are released by their former owner. Actions that are dropped lose this parent, and null means "no actions".

Each of the five inner list classes enforces a move rule in its add. The element is taken out of the matching list of its previous CompositeAction parent, then parented to this composite. The header comment builds on that: "through these lists an action has one owning composite at a time". The rule, though, lives only inside those list objects. The five setters, setUrlActionList, setDirectiveActionList, setReportLinkActionList, setSectionLinkActionList and setCompositeActionList, each assign the caller's list straight to the field. The comments on the first two say so openly: the list is stored "as is" and reparenting happens "only if that list does it itself".

That leaves three holes. First, a plain list given to a setter never calls setParent on its elements, so getChildren reports actions whose getParent is null or some other composite. Second, the actions of the list being replaced still name this composite as parent, although no list of this composite holds them any more. Third, a call such as b.setUrlActionList(a.getUrlActionList()) makes a and b share one list object. Both report the same URL actions as children, the actions' parent is still a, and later adds through either composite use a's list and a's rules. The invariant the file is built around therefore only holds if nobody calls a setter.

I could keep the given list and wrap or subclass it, but a caller's list is an arbitrary List that I cannot turn into a ReportElementList after the fact. I could also document the setters as dangerous. Neither restores the invariant. The file already has the one mechanism that does the right thing: the owning list's add. So each setter will install a fresh owning list of the right inner class and push the given elements through that list's add, one by one, in order. Every element then goes through exactly the same move rule as a direct add. It leaves its old composite's matching list and gets this composite as parent.

I route each element through add( ownedList.size(), element ) explicitly instead of calling addAll. The inner classes override only add(int, Object), and whether ReportElementList's addAll ends up there is probably an implementation detail of that base class. If it extends an array-backed list, addAll would likely bypass the override entirely. Calling the overridden method by hand removes that doubt.

The given elements have to be read into an array before any of them moves. In the b.setUrlActionList(a.getUrlActionList()) case, each add removes the element from a's list, and that is the very list being iterated. Walking it live would skip every other element or fail with a concurrent-modification error. A setter handed this composite's current list does not have that problem, since no add removes anything from it, but the snapshot does no harm there. So the shared helper, transferInto, takes a toArray snapshot of the incoming list first.

Before moving the new elements in, the helper walks the list being replaced and clears the parent of every element whose getParent is still this composite. It checks the parent rather than clearing unconditionally because an element of the old list could in principle have been claimed since by another composite, and that ownership must not be wiped. Elements that appear in both the old and the new list are released and then re-added. Their parent is null by then, so add takes the branch that skips the removal and simply parents them here again. The old list object itself is discarded, so I do not need to empty it.

The order inside each setter matters too. I keep the former list in a local, assign the new owning list to the field, and only then call transferInto. If an element in the given list is of the wrong kind and the owning list's add throws a ClassCastException part way through, the composite already holds the new list with the elements moved so far. Each of those sits in exactly one list with the correct parent, rather than in a discarded list that nobody references. The exception still reaches the caller exactly as add throws it.

Null needs a decision. Today setUrlActionList(null) stores null, and whatever getChildren or a getter caller does with that follows from it. With the new code a null list is treated as empty. The old actions are released and the field holds a fresh, empty owning list, so the getters never return null after a set. Passing null is most naturally read as "no URL actions", and I state that in the setter comment.

There is one change callers can see. getUrlActionList and the other getters no longer return the identical object that was passed to the setter. They return an owning list with the same elements in the same order. Code that keeps the list it passed in and keeps mutating it expecting the composite to follow will no longer see that happen. That is the shared-list behaviour the task asks to get rid of, so I accept it and spell it out in the comments.

Here is a concrete example under the present code. Take composite c holding URL action u1 with parent c, and call c.setUrlActionList(list) where list is a plain list holding u2 whose parent is null. The field becomes that plain list. getChildren includes u2, yet u2.getParent() is null, and u1.getParent() is still c although c no longer lists it. Under the new code, u1.getParent() becomes null and u2.getParent() becomes c. The field is a URLActionList holding only u2, so a later add on it applies the move rule again.

A second example uses composites a and b, with a holding u1 and u2. b.setUrlActionList(a.getUrlActionList()) today leaves both composites with one shared list of u1 and u2, parent a. With the new code the snapshot is [u1, u2]. b's new owning list adds u1, sees parent a, removes u1 from a's URL list and parents it to b, then does the same for u2. At the end a's URL list is empty and b owns both in order.

The comments need mending alongside. The setUrlActionList comment saying the list is stored "as is" becomes false. So does the setDirectiveActionList comment saying it "keeps the given list without wrapping it". Both are rewritten to describe the transfer. The header comment gains a sentence saying the setters follow the same one-owner rule. The remaining three setters get a short comment pointing at setUrlActionList, and the helper gets its own comment explaining the snapshot and the release step.

A test should pin down several things. A set with a plain list parents every element to the composite. Actions dropped by a set lose this composite as parent. Handing one composite's list to another leaves the source empty and the target owning every element in the original order. Re-setting a composite with its own current list keeps the same elements and the same parents. Passing null yields an empty but non-null list from the getter. Finally, a list containing a mismatched element, for example a DirectiveAction passed to setUrlActionList, throws a ClassCastException while the elements before it remain owned by the composite.

@@ -3,7 +3,9 @@
  * section links, URL actions and directive actions. Each list is a ReportElementList subclass
  * whose add takes an element out of another CompositeAction's matching list before making this
  * composite its parent, so through these lists an action has one owning composite at a time. The
- * parameter list inherited from AbstractAction sits alongside them.
+ * setters keep that rule too: they install a fresh owning list, move the given elements into it
+ * and release the elements of the list they replace. The parameter list inherited from
+ * AbstractAction sits alongside them.
  */
 package com.ralnoro.graphics.parser.report.models.actions;
 
@@ -210,12 +212,17 @@
 	}
 	
 	/**
-	 * Stores the given list as is; reparenting on add happens only if that list does it itself, as
-	 * the inner list classes do.
+	 * Replaces the URL actions with the elements of the given list, in their order. The list itself
+	 * is not kept: its elements are moved into a fresh owning list, so each becomes a child of this
+	 * composite and leaves the list of any other composite that held it. Actions of the replaced
+	 * list that are not given again lose this composite as their parent. A null list leaves no URL
+	 * actions.
 	 */
 	public void
 	setUrlActionList( List urlActionList ) {
-		_urlActionList = urlActionList;
+		List formerList = _urlActionList;
+		_urlActionList = new URLActionList();
+		transferInto( _urlActionList, formerList, urlActionList );
 	}
 
 	public List
@@ -224,26 +231,67 @@
 	}
 	
 	/**
-	 * Like setUrlActionList, keeps the given list without wrapping it.
+	 * Like setUrlActionList, moves the given elements into a fresh owning list instead of keeping
+	 * the given list.
 	 */
 	public void
 	setDirectiveActionList( List directiveActionList ) {
-		_directiveActionList = directiveActionList;
-	}
-	
+		List formerList = _directiveActionList;
+		_directiveActionList = new DirectiveActionList();
+		transferInto( _directiveActionList, formerList, directiveActionList );
+	}
+	
+	/**
+	 * Like setUrlActionList, moves the given elements into a fresh owning list.
+	 */
 	public void
 	setReportLinkActionList( List reportLinkActionList ) {
-		_reportLinkActionList = reportLinkActionList;
-	}
-	
+		List formerList = _reportLinkActionList;
+		_reportLinkActionList = new ReportLinkActionList();
+		transferInto( _reportLinkActionList, formerList, reportLinkActionList );
+	}
+	
+	/**
+	 * Like setUrlActionList, moves the given elements into a fresh owning list.
+	 */
 	public void
 	setSectionLinkActionList( List sectionLinkActionList ) {
-		_sectionLinkActionList = sectionLinkActionList;
-	}
-	
+		List formerList = _sectionLinkActionList;
+		_sectionLinkActionList = new SectionLinkActionList();
+		transferInto( _sectionLinkActionList, formerList, sectionLinkActionList );
+	}
+	
+	/**
+	 * Like setUrlActionList, moves the given elements into a fresh owning list.
+	 */
 	public void
 	setCompositeActionList( List compositeActionList ) {
-		_compositeActionList = compositeActionList;
+		List formerList = _compositeActionList;
+		_compositeActionList = new CompositeActionList();
+		transferInto( _compositeActionList, formerList, compositeActionList );
+	}
+
+	/**
+	 * Releases the elements of formerList that still name this composite as parent, then adds the
+	 * given elements one by one at the end of ownedList so its add moves each of them here. The
+	 * given elements are read up front, since they may sit in formerList or in another composite's
+	 * list that the moves shrink.
+	 */
+	private void
+	transferInto( List ownedList, List formerList, List elements ){
+		Object[] incoming = ( elements == null ) ? new Object[0] : elements.toArray();
+		if( formerList != null ) {
+			Object[] outgoing = formerList.toArray();
+			for( int i = 0; i < outgoing.length; i++ ) {
+				ReportElement former = (ReportElement)outgoing[i];
+				if( former.getParent() == this ) {
+					former.setParent( null );
+				}
+			}
+		}
+		for( int i = 0; i < incoming.length; i++ ) {
+			ownedList.add( ownedList.size(), incoming[i] );
+		}
 	}
 
 	// Private Data
